The settings store can add and change settings but has no way to take one away. A setting that is no longer wanted stays in the store for good. Writing an empty value instead leaves a "key=" record behind, and getString then returns that empty text rather than the caller's default. Callers also cannot ask whether a key is held at all, because getString only tells a missing key apart from a stored one by comparing with def. I want to be able to check for a key, drop one key, or drop everything in memory, with the next save bringing the stored records in line.

The class holds settings as two parallel vectors, keys and values, and save writes them out as one record per key, with record i+1 pairing with key index i. The only ways to change the vectors are setString and the typed setters built on it, plus load, which clears both vectors and refills them from the store, and release, which empties both vectors and sets them to null. Nothing lets a caller drop a single key, so once a key has been saved it comes back on every load for the life of the store. The only way out today is deleteAllStores, which wipes every store of the suite, not just this one.

The workarounds are poor. Storing an empty string leaves a record like "20=" that load reads back, so getString("20", def) returns "" rather than def, and getBoolean returns false even when def is true. Passing null as the value does not help either: save builds the line by concatenating key, "=" and value, so a null value becomes the literal text "null" on disk. There is also no honest existence check; a caller has to pick a sentinel def for getString and hope no stored value equals it.

What I want is three small public operations: one that tells whether a key is held, one that removes a key with its value, and one that clears everything held in memory. They work only on the vectors, like the getters and setters, so the record store changes only on the next save. That matches the contract the class header already states and keeps load's "replace everything in memory" behaviour meaningful: clear followed by load simply brings the stored settings back.

The part that needs thought is whether save copes with fewer keys than records. It does already. Save opens the store and compares getNumRecords with keys.size(); when they differ it closes the store, deletes it, recreates it and appends one record per key in vector order. So after a removal the count drops below the record count and the next save rewrites the store without the removed line. If a caller removes one key and then adds another, the counts match again and save takes the setRecord path, but that path rewrites every record from index 1 to keys.size() in order, so the removed key's old record is overwritten too. Either way the store ends up mirroring the vectors. The save comment should say that a removal is what normally sends it down the rewrite path, so the next reader does not wonder about stale records.

For clear the same logic applies. With an empty vector and a store holding records, the counts differ, the store is deleted and recreated empty, and the loop writes nothing. If the store already held zero records, the counts match and the loop does nothing. I considered having clear also delete the record store directly, but that would break the rule that only save and load touch storage, and a caller who clears and then thinks better of it can still load.

For the return value of the removal I follow setString, which returns the slot index: the removal returns the slot the key had, or -1 when the key was not held. Lookup goes through indexOfKey, which lowercases the key, so "NAME" and "name" remove the same entry, as they share one slot in setString. Removal uses Vector.removeElementAt on both vectors at the same index, which keeps them parallel. The existence check is just indexOfKey(key)>=0. A null key throws from toLowerCase inside indexOfKey, exactly as getString and setString already do, so I keep that behaviour rather than special-casing it.

One side effect must be documented. Removing a key shifts every later key down one slot, so an index returned earlier by setString no longer refers to the same key. The setString comment currently says an existing key keeps its position, which becomes untrue once removals exist; I reword it to say the position holds until an earlier key is removed, and the class header gains a sentence on the shift as well.

A worked example: suppose the store holds records for keys "10", "20" and "30". Today there is no call that gets rid of "20"; the best a caller can do is setString("20","") and save, after which getString("20","x") returns "" and three records remain. With the change, remove("20") returns 1, the vectors become ["10","30"], containsKey("20") is false and getString("20","x") returns "x". On save, getNumRecords is 3 and keys.size() is 2, so the store is deleted and rewritten with two records, and a fresh load holds only "10" and "30". Calling remove("20") a second time returns -1 and changes nothing.

A test should pin down that removal is case-insensitive, that it returns -1 for an absent key, that a save and fresh load no longer see the removed key while other keys keep their values, and that clear plus save leaves a store that loads with no keys. It is also worth checking that remove followed by setString of a new key, then save, loads exactly the surviving and new keys, which exercises the in-place setRecord path. None of the existing callers change behaviour: release, load, save, the getters and the setters keep their results.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings as two parallel vectors of lowercase keys and string values, loaded from and
  * saved to a record store named by the constructor. Each record holds one "key=value" line with
- * its bytes transformed, and record i+1 pairs with key index i. Getters and setters work only on
- * the vectors, so changes persist only after save, and load replaces everything held in memory.
+ * its bytes transformed, and record i+1 pairs with key index i. Getters, setters and removals
+ * work only on the vectors, so changes persist only after save, and load replaces everything held
+ * in memory. Removing a key shifts every later key down one slot.
  */
 import java.util.Vector;
 
@@ -118,7 +119,8 @@
             }else{                
                 // When the record count matches the key count, each record is overwritten in
                 // place. Otherwise the store is deleted and recreated, so records are appended in
-                // key order.
+                // key order. A removal leaves fewer keys than records, so the next save takes this
+                // second path and the removed records are dropped.
                 reset=(store.getNumRecords()!=keys.size());   
                 if(reset){
                     closeStore();
@@ -178,6 +180,14 @@
         return result;
     }
     
+    /**
+     * Tells whether a value is held for the key, in any letter case. Unlike getString, this tells a
+     * missing key apart from one whose value happens to equal def.
+     */
+    public final boolean containsKey(String key){
+        return indexOfKey(key)>=0;
+    }
+    
     public final String getString(String key, String def){
         String result = def;
         int idx=indexOfKey(key);
@@ -224,8 +234,8 @@
     
     /**
      * Keys are lowercased, so "Name" and "name" share one slot. An existing key keeps its
-     * position, and a new key is appended at the end. Returns that slot index, which save maps to
-     * record index+1.
+     * position until a key before it is removed, and a new key is appended at the end. Returns
+     * that slot index, which save maps to record index+1.
      */
     public final int setString(String key, String value) {
         int idx;
@@ -243,4 +253,27 @@
 	result = idx;
         return result;
     }
+    
+    /**
+     * Drops the key and its value, in any letter case. Later keys move down one slot, so indexes
+     * returned earlier by setString no longer hold for them. Returns the slot the key had, or -1
+     * when no such key was held. The record store is only changed by the next save.
+     */
+    public final int remove(String key){
+        int idx=indexOfKey(key);
+        if(idx>=0){
+            keys.removeElementAt(idx);
+            values.removeElementAt(idx);
+        }
+        return idx;
+    }
+    
+    /**
+     * Drops every key and value held in memory. A save afterwards leaves the store empty, while a
+     * load afterwards brings the stored settings back.
+     */
+    public final void clear(){
+        keys.removeAllElements();
+        values.removeAllElements();
+    }
 }
